A callback handed to runOnActivity can be discarded without its owner ever finding out. That happens when no activity is alive, when the last activity is destroyed with callbacks still waiting, and when the current activity goes away between posting and running. The owner cannot tell such a callback from one that is merely waiting, so an alert or a navigation step can vanish unnoticed. Let a callback learn that it has been given up on, in all three cases. Callbacks that do not care must keep working unchanged, and what gets queued, run or discarded must stay as it is.

runOnActivity returns nothing, and there are three ways for it to lose a callback. With no current activity or no mainHandler, it adds the callback to pendingActions only if activityCount is above zero; otherwise it logs and forgets it. When activityCount reaches 0 on destroy, the loop calls pendingActions.remove() and throws the result away. And the posted block reads currentActivity again through a safe call, so if the activity has paused in the meantime the whole body is skipped, including its log line.

From outside, all three look the same as a callback that is still queued. The alert controller submits an AlertDialogAction carrying an event, and the log-out handler submits an AuthActivityNavigator; neither can learn that its work is lost. Deciding what to do about that, whether to submit again, remember the event or let it go, belongs to the owner. This class only has to say that it has given up.

I considered putting the callback back in the queue when the posted block finds no activity. That changes what runs and when: a dialog that is skipped today would appear later, perhaps over a different screen, and it does nothing for the two cases where no activity is alive. Returning a Boolean from runOnActivity is also too weak, because two of the three losses happen after the method has returned. So the news has to travel through the callback itself, as a second method on ActivityAvailableCallback, onActivityUnavailable, with an empty body. Kotlin implementers such as AuthActivityNavigator compile as they are and inherit the no-op. A Java implementer, if one exists, may need the method spelled out depending on the compiler's default-method setting, which still has to be checked.

Take a callback submitted while currentActivity is null and activityCount is 0. Today it logs "No viable activity available for" the callback and nothing else ever happens. Afterwards it logs the same line, then calls onActivityUnavailable before runOnActivity returns. With activityCount at 1 instead, the callback is queued and logged in both versions and hears nothing yet, because it may still run.

Now take a callback posted while an activity is current, which then pauses before the main looper reaches the block. Today currentActivity is null there and the block does nothing. Afterwards the same read finds null and calls onActivityUnavailable. I copy currentActivity into a local value so the branch and the call use the same activity; when it is not null, the log text and the onActivityAvailable call are what they are now.

Re-entrancy needs care in the destroy loop. A callback could respond to the news by calling runOnActivity again. By then activityCount has already dropped to 0, so with no current activity the new submission is refused on the spot and never joins the queue, and the loop still ends. The danger is a callback that resubmits itself unconditionally: with nothing alive, each refusal calls it again immediately and it recurses. I would rather state that in the method's documentation than build a guard for it here. The thread also belongs there: an immediate refusal arrives on whichever thread called runOnActivity, while the posted block reports from the main looper.

The comments have to follow. The one above the destroy loop says the callbacks are dropped, the one above the post says the callback is skipped, and the header describes the emptied queue; each should mention that the callback is told. The log messages stay as they are, so the news adds no output of its own.

Tests should pin down one outcome per submission. A refusal at activityCount 0 calls onActivityUnavailable once; two queued callbacks followed by the last destroy are each told once, in the order they were added; a post followed by a pause reports unavailable and never available; a normal run reports available only. One more should check that a callback queued while an activity is alive hears nothing at that moment.

@@ -2,7 +2,8 @@
  * Keeps the foreground activity and a Handler on its main looper, updated from lifecycle
  * callbacks, so runOnActivity can post work onto it. A callback that arrives with no current
  * activity is queued while any activity is alive and run in the next onActivityStarted. The queue
- * is emptied when the last activity is destroyed. Pausing, stopping or destroying the current
+ * is emptied when the last activity is destroyed. A callback that is dropped, then or at any other
+ * point, is told so through onActivityUnavailable. Pausing, stopping or destroying the current
  * activity clears it, and stopping MainActivity, or destroying it while it is current, pauses the
  * user session.
  */
@@ -67,9 +68,10 @@
 
         activityCount--
         if (activityCount == 0) {
-            // With no activity left, nothing could ever run these callbacks, so they are dropped.
+            // With no activity left, nothing could ever run these callbacks, so they are dropped
+            // and told so. One that submits again from here is refused at once, not queued.
             while (pendingActions.isNotEmpty()) {
-                pendingActions.remove()
+                pendingActions.remove().onActivityUnavailable()
             }
         }
 
@@ -112,25 +114,47 @@
         }
     }
 
+    /**
+     * Posts the callback to the current activity, or queues it while another activity is alive.
+     * If it can do neither, or the activity is gone by the time the post runs, the callback gets
+     * onActivityUnavailable instead.
+     */
     fun runOnActivity(callback: ActivityAvailableCallback) {
         if (currentActivity == null || mainHandler == null) {
-            if (activityCount > 0) pendingActions.add(callback)
+            val queued = activityCount > 0
+            if (queued) pendingActions.add(callback)
             Timber.tag("LifecycleHandler")
             Timber.d("No viable activity available for %s", callback)
+            if (!queued) callback.onActivityUnavailable()
         } else {
             // The callback runs later on the main looper, and the activity may have paused by
-            // then. currentActivity is read again, and the callback is skipped if it is null.
+            // then. currentActivity is read again, and the callback is told if it is null.
             mainHandler!!.post {
-                currentActivity?.apply {
+                val activity = currentActivity
+                if (activity == null) {
+                    callback.onActivityUnavailable()
+                } else {
                     Timber.tag("LifecycleHandler")
-                    Timber.d("Using $localClassName for $callback")
-                    callback.onActivityAvailable(this)
+                    Timber.d("Using ${activity.localClassName} for $callback")
+                    callback.onActivityAvailable(activity)
                 }
             }
         }
     }
 
+    /**
+     * Each submission to runOnActivity ends in at most one of these two calls. Neither comes while
+     * the callback is still queued.
+     */
     interface ActivityAvailableCallback {
         fun onActivityAvailable(activity: Activity)
+
+        /**
+         * The callback was dropped and will not run. Called on the thread that called
+         * runOnActivity if it was refused there, otherwise on the main thread. Do not resubmit
+         * unconditionally from here: with no live activity the refusal is immediate and would
+         * recurse.
+         */
+        fun onActivityUnavailable() {}
     }
 }
